When a shopper changes the sort order of the goods list while a page for the old order is still loading, the old reply still reaches the view. The callback does not say which sort order it belongs to, so goods in the wrong order can land in the new list, or an old failure can look like a new one. Once a different sort order has been requested, requests made before the switch should end without any callback, success or failure, even if the shopper later returns to that order. Requests under an unchanged sort order should report as they do today.

getMallDetailList takes a page number, a page size and a sort order, sends them with an asynchronous request, and lets two handlers answer the view through mallDetailListCallback. The callback receives a success flag, a message, a list and a total. Nothing in it says which sort order was asked for, and the presenter keeps nothing about the request beyond the view itself. As long as only one sort order is in play this is harmless, but a list screen with a sort option invites switching while a page is still on its way.

Take a call with page 1, size 10, sort 1, followed by page 1, size 10, sort 2 before the first has answered. Today both requests report. If the reply for sort 2 comes first and the one for sort 1 second, the view is handed the old order last and has no means of noticing. The same holds for errors: if the first request fails with an IOException after the switch, the view gets false, an empty message, a null list and 0, which looks exactly like a failure of the order now on screen.

The view cannot sort this out on its own without a wider callback, and changing that signature would touch the contract and every class that implements it. The presenter, on the other hand, sees the sort value at the moment of the call and owns both handlers, so it is the natural place to decide whether an answer still matters. I leave the method signature and the callback alone.

Comparing the sort value itself is not quite enough. With sort 1, then 2, then 1 again, a slow reply to the very first request would match the current value and be reported next to the reply of the third request, so a view that appends could show the same page twice. I therefore count how often the sort order changes and let each request remember the count it started under. For this sequence, on a fresh presenter, the requests carry 1, 2 and 3, and only the one carrying 3 may report. In the two-call example the old request carries 1 while the current count is 2, so it ends silently whether it succeeds or fails.

Requests that keep the sort order share the same count, so loading pages 1 and 2 under sort 2 still reports both. That matters because paging must not cancel itself, and it is why I do not count every call. The remembered value starts at 0, so a first request with sort 0 carries 0 and one with sort 3 carries 1; neither has an earlier request to compete with.

In the response handler I do not return at the very top. A usable reply currently has its body read into text right after the first check, and leaving before that would abandon a body nobody has consumed. So an outdated reply is dropped either inside the branch for unusable results or immediately after the body has been read, before any parsing. The exception handler has no body to care for and can return first.

The handlers may well run on a different thread from the one that makes the calls, so the two small methods that touch the count are synchronized. I do not hold that lock while calling the view, since view code under a lock is asking for a deadlock. If the handlers do run elsewhere, a switch that happens between the check and the callback can still let one old reply through; that window is only as long as the parsing. Cancelling the HTTP call would not remove the need for the check, because a reply may already have arrived.

The visible consequence is that an abandoned request never calls back, so a view that counts one callback per call, for instance to hide a loading indicator, has to rely on the newer request; that is probably how such a screen works, but it should be checked. Tests should pin down the late success, the late unsuccessful reply and the late IOException after a switch, the 1, 2, 1 sequence, and two pages under one sort order both reporting. The class comment promises that every outcome is reported, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of goods for a list screen and reports every outcome through
- * mallDetailListCallback, with no dialogs. The asynchronous handler checks the result, parses the
+ * mallDetailListCallback, with no dialogs. The one exception is a request made before the sort order
+ * changed: its outcome is dropped. The asynchronous handler checks the result, parses the
  * wrapped reply, requires code 0, and then splits the data page into a total and a list of
  * HotGoodsResponseModel.
  */
@@ -18,6 +19,11 @@
 
 public class MallGoodsListPresenter implements MallGoodsListContract.IMallGoodsListPresenter {
     private MallGoodsListContract.IMallGoodsListView mView;
+    // Sort order of the latest request.
+    private int mSort;
+    // Goes up each time the sort order changes. The callback does not tell the view which sort order
+    // it belongs to, so requests from an earlier round must not report.
+    private int mSortRound;
 
     public MallGoodsListPresenter(MallGoodsListContract.IMallGoodsListView view) {
         mView = view;
@@ -39,8 +45,31 @@
 
     }
 
+    /**
+     * Notes the sort order of a new request and returns the round the request belongs to.
+     * Requests that keep the sort order share one round, so several pages can load side by side.
+     */
+    private synchronized int enterSort(int sort) {
+        if (sort != mSort) {
+            mSort = sort;
+            mSortRound++;
+        }
+        return mSortRound;
+    }
+
+    /**
+     * Tells whether the sort order has changed since the given round.
+     */
+    private synchronized boolean isOutdated(int sortRound) {
+        return sortRound != mSortRound;
+    }
+
+    /**
+     * Requests one page. Asking for a different sort order silences all requests made before it.
+     */
     @Override
     public void getMallDetailList(int pageNo, int pageSize, int sort) {
+        final int sortRound = enterSort(sort);
         // pageNo, pageSize and sort fill the query placeholders by name.
         HTTPHelper.getHttp2().async("/goods/goodsHot/api/list/hotGoods?pageNo={pageNo}&pageSize={pageSize}&sort={sort}")
                 .addPathPara("pageNo", pageNo)
@@ -52,10 +81,17 @@
                         // Failure paths call the view with result false, a null list and total 0,
                         // so the view sees one shape for these errors.
                         if (result == null || !result.isSuccessful() || result.getBody() == null) {
+                            if (isOutdated(sortRound)) {
+                                return;
+                            }
                             mView.mallDetailListCallback(false, "", null, 0);
                             return;
                         }
                         String resp = result.getBody().toString();
+                        // Checked only after the body has been read, so that it is always consumed.
+                        if (isOutdated(sortRound)) {
+                            return;
+                        }
 
                         JSONObject jsonObject = HTTPHelper.parseReply(resp);
                         if (jsonObject == null) {
@@ -99,6 +135,9 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
+                        if (isOutdated(sortRound)) {
+                            return;
+                        }
                         // An I/O failure reports like the other failures, with an empty message.
                         mView.mallDetailListCallback(false, "", null, 0);
                     }
